When polling a contract's legal status fails, the error misleads. A failed status query is reported as a failed approval-result call, a failure in the follow-up step carries two prefixes, and an empty status reply or a return record without its audit-log list ends in a bare null-pointer text. Each failure should name the step that broke, once, with a readable cause, and these three should also give the push code.

`cellLegalContractStatus` does two jobs inside one try block: it queries the status, then calls `approve` or `returnContract` depending on the answer. Its single catch puts the approval-result prefix on anything that goes wrong. For a broken status query that prefix names the wrong call. For a failure in either follow-up step, which the existing comment says is already wrapped, it adds a second prefix in front of the right one. On top of that, an empty reply parses to a null `jsonObject`, so the first `getString` throws a `NullPointerException`, whose message is either null or JVM-internal wording.

The cause is the width of the try block, so I narrow it to the query and the reading of `status`, and branch after it. The alternative is to keep the block and add a separate catch that rethrows `ZTBusinessException`. That removes the double prefix, but a check for an empty reply thrown inside the same block would then skip the logging and the step prefix. With the branch outside, every failure of the query takes one path, and the follow-up steps report for themselves. The query's failure text now speaks of the contract status and includes the push code.

`returnContract` has a similar gap. If the parsed record payload has no `auditLogInfo`, calling `size()` on the null list throws, and the reader learns nothing about what the legal system left out. I check for that case first and throw a message naming the missing field and the push code. The surrounding catch still handles it, so it stays a `ZTBusinessException`. I leave an empty list alone: it makes no return call today, and turning that into an error would be a new rule, not a clearer message.

Take an empty body from the status query. Under the present lines the caller gets the approval-result prefix followed by "null" or the JVM's text. Under the new lines it gets the status prefix, the code and a statement that the reply is empty. Now take status "4" with a `ResultMessage` of `{}`. At present the null-pointer text arrives behind two prefixes; afterwards there is one prefix, from the record step, followed by the missing `auditLogInfo`. Status "3" still leads to `approve`, while a missing status or a value such as "5" still does nothing, because `equals` on the literal is safe for null and makes the separate emptiness test unnecessary.

The exception type is the same in all these cases, so only something matching on message text would notice, and that still has to be checked. Tests should pin the empty status reply, a failing follow-up step whose message passes through unaltered, the payload without a list, and the empty list that makes no return call. `approve` does its own fetch and probably deserves the same look at empty replies, but that is a separate step with its own prefix, and I keep it out of this.

@@ -209,25 +209,28 @@
      * value other than "3" or "4", causes no further action.
      */
     public void cellLegalContractStatus(String pushLegalContractCode) {
+        String status;
         try {
             String rspStr = HttpUtil.doGet(legalContractStatusUrl + "?id=" + pushLegalContractCode);
             log.info("\u83b7\u53d6\u5408\u540c\u5728\u6cd5\u52a1\u7cfb\u7edf\u72b6\u6001\u62a5\u6587\uff1a" + rspStr + "\uff0c\u5165\u53c2:" + pushLegalContractCode);
             JSONObject jsonObject = JSONObject.parseObject(rspStr);
-            if (!StringUtils.isEmpty(jsonObject.getString("status"))) {
-                if ("3".equals(jsonObject.getString("status"))) {
-                    //法务侧审批通过
-                    approve(pushLegalContractCode);
-                } else if ("4".equals(jsonObject.getString("status"))) {
-                    //法务侧退回时调用获取法务侧审批记录接口
-                    returnContract(pushLegalContractCode);
-                }
-            }
+            // An empty reply is parsed to null.
+            if (jsonObject == null) {
+                throw new ZTBusinessException("\u8fd4\u56de\u62a5\u6587\u4e3a\u7a7a");
+            }
+            status = jsonObject.getString("status");
         } catch (Exception e) {
             log.error(e.getMessage());
-            // approve and returnContract already wrap their own failures in ZTBusinessException,
-            // so their errors are wrapped a second time here. The final message then carries both
-            // prefixes.
-            throw new ZTBusinessException("\u8c03\u7528\u83b7\u53d6\u6cd5\u52a1\u4fa7\u5ba1\u6279\u7ed3\u679c\u63a5\u53e3\u8fd4\u56de\u7ed3\u679c\u5931\u8d25\uff1a" + e.getMessage());
+            throw new ZTBusinessException("\u83b7\u53d6\u5408\u540c\u5728\u6cd5\u52a1\u7cfb\u7edf\u72b6\u6001\u5931\u8d25\uff0c\u5165\u53c2:" + pushLegalContractCode + "\uff1a" + e.getMessage());
+        }
+        // approve and returnContract log and wrap their own failures in ZTBusinessException, so
+        // they are called outside the try block and their messages keep a single prefix.
+        if ("3".equals(status)) {
+            //法务侧审批通过
+            approve(pushLegalContractCode);
+        } else if ("4".equals(status)) {
+            //法务侧退回时调用获取法务侧审批记录接口
+            returnContract(pushLegalContractCode);
         }
     }
 
@@ -272,8 +275,11 @@
                 String resultMessage = jsonObject.getString("ResultMessage");
                 if (resultMessage != null) {
                     ContractCceSyncAuditLogAbilityReqBO contractCceSyncAuditLogAbilityReqBO = JSONObject.parseObject(resultMessage, ContractCceSyncAuditLogAbilityReqBO.class);
-                    // An empty audit-log list results in no return call. A null list makes size()
-                    // throw, and the catch below converts that into ZTBusinessException.
+                    // A missing audit-log list is reported by name, and the catch below adds the
+                    // prefix of this step. An empty list results in no return call.
+                    if (contractCceSyncAuditLogAbilityReqBO != null && contractCceSyncAuditLogAbilityReqBO.getAuditLogInfo() == null) {
+                        throw new ZTBusinessException("\u7f3a\u5c11 auditLogInfo\uff0c\u5165\u53c2:" + pushLegalContractCode);
+                    }
                     if (contractCceSyncAuditLogAbilityReqBO != null && contractCceSyncAuditLogAbilityReqBO.getAuditLogInfo().size() > 0) {
                         // 取最后一条审批记录
                         ContractAuditLogBO contractAuditLogBO = contractCceSyncAuditLogAbilityReqBO.getAuditLogInfo().get(contractCceSyncAuditLogAbilityReqBO.getAuditLogInfo().size() - 1);
